The badge progress text in the user center header looks the same whether the user has one badge or every badge, because only the obtained count is coloured. When every available badge is obtained, the whole text should be highlighted, so that finishing the collection is visible. Partial progress must look as it does today.

createBadgeProgressSpannable formats the obtained count and the badge total into one string and colours it with app_main_color. The span runs from 0 to obtainedCount.toString().length, so it depends only on how many digits the obtained count has. badgeSize goes into the format string and is never compared with obtainedCount, which is why a finished collection gets no treatment of its own.

The colour and the start of the span can stay as they are, since only the end position has to depend on completion. I put that decision in a small private helper that takes the composed string and both counts, which keeps the setSpan call simple. A separate "all collected" string resource would also work, but it would need new text and translations for something the existing colour can already express. Using composedString.length as the end also avoids any assumption about what the format string places after the obtained count.

With 5 obtained out of 5, the present span ends at 1 and colours only the first character; with the helper it ends at composedString.length, so the total and any separator are coloured too. With 12 out of 30, the end is 2 both before and after, so partial progress looks the same.

A total of 0 needs care, because 0 out of 0 would satisfy a plain "at least as many" comparison and highlight an empty collection as finished. The helper therefore requires badgeSize to be greater than 0. If the obtained count ever exceeds the total, perhaps because the two values come from different sources, I treat that as complete. When either count is null, completion cannot be judged, so the end falls back to the length used today. A test should pin down the span end for 5 of 5, 12 of 30, 0 of 0 and a null total. The comment about colouring only the leading characters also has to mention the complete case.

@@ -190,16 +190,26 @@
         private fun createBadgeProgressSpannable(obtainedCount: Int?, badgeSize: Int?): Spannable {
             val composedString = itemView.context.getString(R.string.badge_format, obtainedCount, badgeSize)
             val spannableText: Spannable = SpannableStringBuilder(composedString)
-            // Only the leading characters are coloured, as many as the obtained count has digits,
-            // e.g. 12 of 30 colours the first 2 characters; this relies on the format string
-            // starting with that count.
+            // While badges are missing, only the leading characters are coloured, as many as the
+            // obtained count has digits, e.g. 12 of 30 colours the first 2 characters; this relies
+            // on the format string starting with that count. A complete collection colours it all.
             spannableText.setSpan(
                 ForegroundColorSpan(getColorValue(R.color.app_main_color)),
                 0,
-                obtainedCount.toString().length,
+                badgeHighlightEnd(composedString, obtainedCount, badgeSize),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             return spannableText
+        }
+
+        /**
+         * Returns where the coloured part of the badge progress text ends. An empty badge list
+         * never counts as complete, so 0 of 0 is not highlighted as a finished collection.
+         */
+        private fun badgeHighlightEnd(composedString: String, obtainedCount: Int?, badgeSize: Int?): Int {
+            val allObtained = obtainedCount != null && badgeSize != null &&
+                badgeSize > 0 && obtainedCount >= badgeSize
+            return if (allObtained) composedString.length else obtainedCount.toString().length
         }
 
         private fun formatAndBindBadgeList(badgeList: List<BadgeData>?, obtainedCount: Int?) {
